The paging checks on the my-container screen only ever pull the in-transit tab, so a fault in how another tab loads more, or one tab disturbing another's list, would go unnoticed. Cover paging the completed tab to its end while the other two stay as they were.

The screen has one list per tab, each paging through containers ten at a time. The load-more and refresh checks here speak only to status "1": they pull that page, expect 41 ids, refresh, and expect the first ten again. Nothing in them pulls "2" or "0", or looks at those lists while "1" moves. If a load-more on the completed page asked for the wrong status, or its result landed in another tab's adapter, those assertions would still hold.

I want a separate case rather than more pulls at the end of the refresh one. That one finishes with the in-transit tab back on its first page, and stacking a second tab onto it would blur which behaviour failed. The completed tab is the better choice over the full list: it has its own filter, and reaching its end takes fewer pulls. I select its tab first, because that is how a user gets there, and then drive its own refresh layout through the same `pull` helper.

The numbers follow from the page size. The completed tab should hold 75 containers in the test data, so after the first ten, six pulls give 70 and the seventh brings the last five. A set of the same size shows no page came twice. With a load-more that wrongly fetched in-transit containers for "2", the present checks on "1" still see 41 and pass, whereas the new case fails on the count, since 41 in-transit containers cannot bring that list to 75.

The case has to wait until all three lists hold ten ids before it records anything; otherwise a late first load in "1" or "0" would look like interference. Comparing the ids themselves, not just the sizes, also catches a list replaced by ten other containers. The opening comment lists what the tests cover, so it has to mention this as well.

@@ -4,8 +4,8 @@
  * pages through containers ten at a time. The helpers resolve a tab's fragment view, its
  * RecyclerView and the ids in its adapter, and pull drives the tab's SmartRefreshLayout. open must
  * run before any helper, since they all read the lateinit activity. The tests cover the first page
- * and a tap on a row, loading more up to the total, refreshing, and an error followed by a retry
- * under a new account without containers.
+ * and a tap on a row, loading more up to the total, refreshing, paging one tab while the others
+ * keep their lists, and an error followed by a retry under a new account without containers.
  */
 package com.zalralio.jhcustomer.mine
 
@@ -106,6 +106,23 @@
     }
 
     @Test
+    fun loadMoreInTheCompletedTabLeavesTheOtherTabsAlone() {
+        loggedIn()
+        open()
+        // All first pages must be in, or a late one would look like a change made by the paging.
+        waitUntil { listOf("1", "2", "0").all { ids(it).size == 10 } }
+        val inTransit = ids("1")
+        val all = ids("0")
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // Six load-mores give 70 and the seventh adds the last 5 of the 75 completed containers.
+        repeat(7) { pull("2") { autoLoadMore() } }
+        assertEquals(75, ids("2").size)
+        assertEquals(75, ids("2").toSet().size)
+        assertEquals(inTransit, ids("1"))
+        assertEquals(all, ids("0"))
+    }
+
+    @Test
     fun networkErrorShowsRetryAndAnAccountWithoutContainersShowsEmptyTabs() {
         loggedIn()
         // With the server stopped, the first load fails and the tab shows its error text.
